Several tests in the mine suite act on a page before the data it depends on has arrived, so their outcome depends on timing. This affects the channel-specific mine page and the notify page. The row helpers can also accept an empty menu, or fail at once when a row is merely late, although the class comment says they wait. Make these tests wait for the page's loads and rows before tapping. Where a test flips a switch or alert, it should confirm the value it starts from, so the final check proves the tap worked. Keep every existing check.

The weakness is one of ordering. The pages under test fill from the server while the test thread carries on, and the class comment says as much: menu rows and grids fill in asynchronously, and the helpers controlView, item and indexOfTag wait for rows before indexing them. When I compare that promise with the code, indexOfTag does not wait at all, controlView can stop waiting too early, and the tests of the channel-specific mine page and the notify page tap after waiting for less than they need.

I start with indexOfTag. It runs once over contentMenuAdapter.getData() and throws an AssertionError if the tag is absent at that instant. Suppose the adapter exists but its data is still empty when the test asks for "disturb". The loop makes no turns and the test dies with "no row disturb", although the row may arrive a moment later. With the lookup placed inside waitFor, the same call sees -1, keeps polling, and returns the real position as soon as the row is there.

To do that I separate the single pass from the waiting. A small method returns the position or -1, and indexOfTag waits until the result is not negative before returning it. The single pass also treats an absent adapter as "not yet", because a condition polled early must be able to answer no instead of throwing. A tag that never comes still fails the test. The failure then comes from waitFor, with a label that contains the tag, so the person reading it should still learn which row is missing.

controlView has a subtler hole. It waits until the view exists, menuList is set, and the child count equals menuList.size(). If menuList starts as an empty list, both numbers are 0, the comparison 0 == 0 holds, and the helper hands back a view with no rows. A test that then asks for child 0 gets null. Requiring the child count to be above 0 closes this: the empty case gives 0 > 0, which is false, so the wait continues. With four entries and four children both conditions hold, and the helper returns as it does now.

Whether menuList is ever set to an empty list before the configured rows arrive is something I would have to check in the view itself. The condition is wrong for what its comment promises either way, since the helper claims to return rows that are in. Every test that uses it goes on to address rows by position or tag, so none of them can want an empty result.

The three tests of the channel-specific page share the same opening: they select the tab, cast the page, and wait until contentMenuAdapter is not null. That proves the menu has arrived and nothing else. The page probably also loads the user's settings, and the "disturb" tap flips one of them. If the settings answer lands after the tap, it can carry the value read before the tap, and the page then works from a stale state.

The class comment already names the remedy, since settle exists to keep taps away from page loads. I could add a settle call to each of the three tests, but a repeated opening makes such a step easy to leave out. One helper that selects the tab, idles the looper, casts the page, waits for the menu and then settles gives all three the same footing, and it mirrors mineTab, which already does the shorter version for the plain page. The cost is a short extra wait per test, which I accept in exchange for a stable result.

The test that supplies its own menu benefits for a different reason. It calls showMenu with hand-built groups and then taps the function grid by position. If a server menu arrived after that call, it could replace the hand-built one, and position 1 might no longer be the "set_up" row. Letting the page's own loads finish first removes that overlap, and showMenu itself stays as it is.

In the test with the coin balance, the position of "disturb" is also taken before the "set_up" tap and used after it. I look it up immediately before its own tap instead. If the menu were shown again between the two taps with a different order, a remembered position would point at the wrong row, whereas a fresh lookup follows the tag.

Near its end that test checks that callaccept is 2 on the server, yet it never establishes that the value was something else beforehand. Reading settings() just before the tap and expecting 1 turns the pair into proof of a change. If the account already stood at 2, the present lines could not tell an ineffective tap from a working one, while the new lines stop at the first check.

The notify page shows the clearest mismatch between comment and behaviour. The comment says the looper is idled so that the settings are bound before the first tap. Idling runs tasks that are already posted, and it cannot run an answer still on its way from the server. I use settle there in place of the bare idle, and I rewrite the comment to give the actual reason.

The same page needs a known start for its two switches. For message acceptance I check that msgaccept is not already 2, which is deliberately weaker than naming the initial number: the test only needs the final 2 to be new. For the ring row I read the saved string before the tap and require that "msgRing":true is absent. On a fresh account the string is probably empty, and the lookup's default of "" satisfies the check. After the tap the existing assertion applies as before.

Reading the saved alerts twice means the long property lookup would appear twice, so I give it a small helper beside settings(). The key is the same, USER_NOTIFY plus the current account, and so is the default. That keeps the before and after readings strictly comparable, because a typo in one of two copied keys would make the first check pass for the wrong reason.

None of the present assertions is removed or relaxed. The coin title, the balance of "25", the hidden banner, the started screens, the toasts and the stored values are all still checked with the same expectations. The points worth pinning are that a late row is waited for, that an empty menu does not count as loaded, and that each flipped value is seen on both sides of its tap. The class comment also has to mention the new opening step and the checked start values, so that the next test written for this page follows the same order.

@@ -6,8 +6,10 @@
  * It then launches or selects the screen, taps views, and checks three things: the intent the tap
  * started, the toast that appeared, and the value the server returns afterwards through settings()
  * or user(). Menu rows and grids fill in asynchronously, so the helpers controlView, item and
- * indexOfTag wait for rows before they index them. settle and pauseClicks space taps away from
- * page loads and from the tap debounce.
+ * indexOfTag wait for rows before they index them, and channelMineTab returns the channel-specific
+ * page only after its menu and its other loads have had time to land. A tap on a switch starts
+ * from a value the test has checked, so the value read afterwards is the work of the tap. settle
+ * and pauseClicks space taps away from page loads and from the tap debounce.
  */
 package cn.pelletec.chat;
 
@@ -251,29 +253,28 @@
         // the balance loads.
         server.setCoins(me.realmGet$userid(), 25);
         // setChannel writes the channel into the app's package meta-data before MainActivity
-        // starts. With that channel the mine tab holds a MineAlibabaFragment, which the cast
-        // relies on.
+        // starts. With that channel the mine tab holds a MineAlibabaFragment, which the cast in
+        // channelMineTab relies on.
         setChannel("alibaba");
         MainActivity main = launch(MainActivity.class);
-        main.bottomNavigation.getTabAt(MainActivity.TAB_MINE).select();
-        MineAlibabaFragment mine = (MineAlibabaFragment) main.pages[MainActivity.TAB_MINE];
-
-        // contentMenuAdapter stays null until the menu has arrived, so it marks the page as
-        // loaded.
-        waitFor("the menu", () -> mine.contentMenuAdapter != null);
+        MineAlibabaFragment mine = channelMineTab(main);
+
         assertEquals("我的金币", mine.coin_title.getText().toString());
         waitFor("the balance", () -> "25".equals(mine.coin_num_tv.getText().toString()));
 
         RecyclerView grid = mine.content_rv;
-        int disturb = indexOfTag(mine, "disturb");
         // Rows are located through indexOfTag, so the position of set_up and disturb in the
-        // server's menu does not matter.
+        // server's menu does not matter. Each position is looked up right before its tap, so a menu
+        // shown again in between cannot leave the test with an old one.
         click(item(grid, indexOfTag(mine, "set_up")));
         assertEquals(SettingsActivity.class.getName(), startedName(nextStarted()));
         // Without the pause, the second tap would fall inside the tap debounce after the first tap
         // and be dropped.
         pauseClicks();
-        click(item(grid, disturb));
+        // The server still accepts calls here, so the 2 read after the tap is a change the tap
+        // made.
+        assertEquals(1, settings().realmGet$callaccept());
+        click(item(grid, indexOfTag(mine, "disturb")));
         waitForToast(string(R.string.set_success));
         assertEquals(2, settings().realmGet$callaccept());
         // As on the plain mine tab, turning calls off from the grid shows the main screen's
@@ -289,10 +290,10 @@
         server.setVerified(me.realmGet$userid());
         UserManager.saveUserInfo(user(me.realmGet$userid()));
         setChannel("alibaba");
-        MainActivity main = launch(MainActivity.class);
-        main.bottomNavigation.getTabAt(MainActivity.TAB_MINE).select();
-        MineAlibabaFragment mine = (MineAlibabaFragment) main.pages[MainActivity.TAB_MINE];
-        waitFor("the menu", () -> mine.contentMenuAdapter != null);
+        // The menu built below has to be the last one shown. channelMineTab lets the page's own
+        // loads land first, so a late server menu does not replace it between showMenu and the
+        // taps.
+        MineAlibabaFragment mine = channelMineTab(launch(MainActivity.class));
 
         // The menu's groups are positional; an empty banner group hides the banner.
         MineMenuEntity menu = new MineMenuEntity();
@@ -319,10 +320,7 @@
     public void alibabaHeaderButtonsOpenTheirPages() {
         UserInfo me = completeUser("13600000016", 1);
         setChannel("alibaba");
-        MainActivity main = launch(MainActivity.class);
-        main.bottomNavigation.getTabAt(MainActivity.TAB_MINE).select();
-        MineAlibabaFragment mine = (MineAlibabaFragment) main.pages[MainActivity.TAB_MINE];
-        waitFor("the menu", () -> mine.contentMenuAdapter != null);
+        MineAlibabaFragment mine = channelMineTab(launch(MainActivity.class));
 
         // Each header control is tapped once and its started intent is taken before the next tap.
         click(mine.charge_tv);
@@ -479,8 +477,11 @@
     public void notifySettingsSwitchServerAcceptanceAndKeepLocalAlerts() {
         completeUser("13600000011", 1);
         NotifySettingActivity notify = launch(NotifySettingActivity.class);
-        // The looper is idled so the page's settings are bound before the first tap.
-        idle();
+        // Idling the looper would only run what is already posted to it, and an answer still on its
+        // way from the server is not. The page's loads get time to land before the first tap.
+        settle();
+        // Messages are not refused yet, so the 2 read after the tap is a change the tap made.
+        assertFalse("messages already refused", settings().realmGet$msgaccept() == 2);
         click(notify.findViewById(R.id.checkbox_accept_msg));
         waitForToast(string(R.string.set_success));
         // Toggling message acceptance sets msgaccept to 2 and leaves callaccept at 1, so the two
@@ -489,10 +490,12 @@
         assertEquals(1, settings().realmGet$callaccept());
 
         // The ring row changes nothing on the server. It writes a JSON string to local properties
-        // under USER_NOTIFY plus the current account, and that string must contain msgRing true.
+        // under USER_NOTIFY plus the current account, and that string must contain msgRing true
+        // after the tap but not before it.
+        String before = savedAlerts();
+        assertFalse(before, before.contains("\"msgRing\":true"));
         click(notify.findViewById(R.id.ring_msg));
-        String saved = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY
-                + com.netease.nim.demo.DemoCache.getAccount(), "");
+        String saved = savedAlerts();
         assertTrue(saved, saved.contains("\"msgRing\":true"));
     }
 
@@ -602,6 +605,12 @@
         return await(FeedbackApi.getSystemSettings(false));
     }
 
+    /** The current account's alert settings as kept locally, or "" when none are saved yet. */
+    private static String savedAlerts() {
+        return PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_NOTIFY
+                + com.netease.nim.demo.DemoCache.getAccount(), "");
+    }
+
 
     private static MineFragment mineTab(MainActivity main) {
         // Selecting the tab and idling the looper lets the fragment attach and bind before it is
@@ -611,12 +620,30 @@
         return (MineFragment) main.pages[MainActivity.TAB_MINE];
     }
 
+    /**
+     * The channel-specific mine page, once its menu is in and its other loads have had time to
+     * land. The test sets the channel before it launches the main screen.
+     */
+    private static MineAlibabaFragment channelMineTab(MainActivity main) {
+        // As in mineTab, the looper is idled so the fragment is attached before it is cast.
+        main.bottomNavigation.getTabAt(MainActivity.TAB_MINE).select();
+        idle();
+        MineAlibabaFragment mine = (MineAlibabaFragment) main.pages[MainActivity.TAB_MINE];
+        // contentMenuAdapter stays null until the menu has arrived. That says nothing about the
+        // page's other loads, so those are given time as well.
+        waitFor("the menu", () -> mine.contentMenuAdapter != null);
+        settle();
+        return mine;
+    }
+
     /** The menu rows, once the config's rows are in. */
     private static MineControlView controlView(MineFragment mine) {
         // The rows are counted only once the view exists, its menuList is set, and it has one
         // child per menu entry. Before that, indexing by position could reach a row that is not
-        // there yet.
+        // there yet. An empty menuList matches a view without children, so at least one row is
+        // required too.
         waitFor("the menu rows", () -> mine.controlView != null && mine.controlView.menuList != null
+                && mine.controlView.getChildCount() > 0
                 && mine.controlView.getChildCount() == mine.controlView.menuList.size());
         return mine.controlView;
     }
@@ -638,7 +665,19 @@
         return ((TextView) rows.getChildAt(index).findViewById(R.id.iv_tag)).getText().toString();
     }
 
+    /** The position of the content row with this tag, once the menu has brought that row. */
     private static int indexOfTag(MineAlibabaFragment mine, String tag) {
+        // A row that is only late is waited for. The label carries the tag, so a row that never
+        // comes can be told from the failure.
+        waitFor("the row " + tag, () -> findTag(mine, tag) >= 0);
+        return findTag(mine, tag);
+    }
+
+    /** One look through the content rows: the position of the tag, or -1 while it is not there. */
+    private static int findTag(MineAlibabaFragment mine, String tag) {
+        if (mine.contentMenuAdapter == null) {
+            return -1;
+        }
         // The index is a position in the adapter's data list, which item() then uses as the
         // adapter position to wait for.
         for (int i = 0; i < mine.contentMenuAdapter.getData().size(); i++) {
@@ -646,7 +685,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + tag);
+        return -1;
     }
 
     private static View item(RecyclerView list, int position) {
